Turning the level picker off hides it immediately, but turning it back on has no visible effect until another level is applied, so someone already looking at a floor is left without the control they need to change it. Re-enabling should bring the picker back at once when a level of the focused building is already active. If none is active yet, it should stay hidden as it does today.

The present enableLevelPicker stores the flag and then acts in one direction only. Its condition requires the flag to be false, so passing true changes a field and touches no view. The only other code here that reacts to the flag is the check in setLevel, which makes the picker visible when a level is applied. A user who stays on the same floor may not trigger that for a long time, and the control that would let them trigger it is the one that is hidden. FenrelioMap hands its own enabled value straight to this method, so an application that toggles the picker probably sees exactly this asymmetry.

Take building "abc" focused with level id "abc-2" applied. Passing false while the picker is shown sets it to INVISIBLE. Passing true afterwards evaluates the condition as false today, so the picker remains INVISIBLE. With the new behaviour, the building part of "abc-2" matches the focused building and the visibility becomes VISIBLE within the same call. If instead "abc" has just gained focus while the applied id is still "xyz-1", the building parts differ and the picker is left alone until setLevel runs, which is also what happens now.

That second case is why I don't simply show the picker whenever a building is focused. A level change is requested first and applied later, so there is a window in which the focused building has no applied level and the picker might show a selection that belongs to nothing. Comparing the applied level's building with the focused one closes that window. I reuse extractBuildingRef for the comparison because it should already cope with ids for negative levels; it probably returns "abc" for "abc--1", which is worth confirming in a test. Replaying setLevel from enableLevelPicker would also reveal the picker, but it would notify listeners and reapply content for what is purely a visibility change.

The visibility check in setLevel moves into a small shared helper, so both paths obey the same rule: the flag must be on and the picker must not be visible already. Because it tests for anything other than VISIBLE, it covers GONE as well as INVISIBLE. The order of the two conditions differs from the present one, but both are plain reads, so setLevel behaves as before. With no focused building, enabling still only stores the flag and never reaches the view. The comments on the flag and on the method both say that only setLevel shows the picker, so they have to change too.

Tests should pin down that disabling and re-enabling with an applied level makes the picker visible without a further setLevel call, and that enabling with no focused building, or with an applied level from another building, leaves the visibility untouched. One more should check that setLevel still keeps the picker hidden while it is disabled, and that enabling an already visible picker doesn't set its visibility again.

@@ -68,7 +68,8 @@
     private BuildingSelector buildingSelector;
 
     /**
-     * Only gates showing the picker in setLevel; hiding it on focus loss ignores this flag.
+     * Gates showing the picker, both in setLevel and when it is enabled again; hiding it on focus
+     * loss ignores this flag.
      */
     private boolean levelPickerEnabled = true;
     /**
@@ -233,14 +234,35 @@
     }
 
     /**
-     * Disabling hides a shown picker with INVISIBLE; enabling does not show it at once, setLevel
-     * makes it visible on the next applied level.
+     * Disabling hides a shown picker with INVISIBLE. Enabling shows it at once when a level of the
+     * focused building is already applied; otherwise setLevel makes it visible on the next applied
+     * level.
      */
     public final void enableLevelPicker(boolean enabled) {
         levelPickerEnabled = enabled;
-        if (!levelPickerEnabled && levelPickerView.isShown()) {
+        if (levelPickerEnabled) {
+            if (isFocusedBuildingLevelApplied()) {
+                // Case: hidden, should be visible again
+                showLevelPickerIfEnabled();
+            }
+        } else if (levelPickerView.isShown()) {
             // Case: visible, should be hidden
             levelPickerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False while the focused building still waits for its first level activation, e.g. "abc" is
+     * focused but currentActiveLevel is still "xyz-1".
+     */
+    private boolean isFocusedBuildingLevelApplied() {
+        return focusedBuilding != null
+                && extractBuildingRef(currentActiveLevel).equals(focusedBuilding.getId());
+    }
+
+    private void showLevelPickerIfEnabled() {
+        if (levelPickerEnabled && levelPickerView.getVisibility() != View.VISIBLE) {
+            levelPickerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,9 +386,7 @@
                 focusedBuilding.setActiveLevelIndex(level.getNumber());
             }
 
-            if (levelPickerView.getVisibility() != View.VISIBLE && levelPickerEnabled) {
-                levelPickerView.setVisibility(View.VISIBLE);
-            }
+            showLevelPickerIfEnabled();
 
             styleSwitcher.applyLevelStyle(focusedBuilding.getId(), focusedBuilding.getActiveLevelIndex(), trusted);
             levelContentManager.setActiveLevel(focusedBuilding.getId(), focusedBuilding.getActiveLevelIndex());
